Run at caret gives up too early. Only the first task found at the caret is considered, and only the first ad-hoc task offered, so if that one cannot be turned into a run configuration, other usable ones are ignored. The user then reads "No run configurations", although a task is there.

Every task at the caret should get its turn, in the present order, and then every ad-hoc provider by priority, until one yields a configuration. If tasks exist but none can be configured, the notification and the log should say so. Temporary files keep their own message.

The lookup in runConfigAtOffset works in two stages, and each stage commits to a single candidate. For collectors it takes getTaskDescriptorsAtOffset(document, offset).firstOrNull() and asks getOrCreateConfigurationForDocument for a configuration of that one descriptor. For ad-hoc providers it sorts by priority, takes the first non-null task, and asks getOrCreateRunTaskConfiguration about that task only. In both stages the choice is made before anyone knows whether the candidate leads to a configuration.

That matters because the result of either call goes into a nullable runConfigEntity, and after the collector stage the code checks that variable for null and falls back. So a descriptor that yields nothing is probably an expected case, although the declared return types of the two functions still have to be checked. If one of them never returns null, its stage simply behaves as it does today, since the first candidate always succeeds.

Take a caret where the collectors give two descriptors, A and B, where A yields null and B would yield a configuration. The present lines try A, get null, never look at B, and move on to the ad-hoc providers. If those offer nothing, the user sees "No run configurations" and the log says "Cannot find a runTask". With the new lines A yields null, B is tried next, and its configuration is what runAtCaretSearch hands to runConfigNode.

The provider stage has the same shape. With priorities 5 and 2, suppose the priority-5 provider returns a task that cannot be configured. Today the priority-2 provider is never asked, because firstNotNullOfOrNull has already stopped at a non-null task. I want the search to stop at the first non-null configuration instead, so the priority-2 provider gets its chance. When the priority-5 task can be configured, the priority-2 provider still does not run, which keeps the meaning of priority intact.

The simplest way to express this is to move the configuration call inside the firstNotNullOfOrNull lambda in both stages. The function is inline, so the calls inside it may suspend just as p.provider(document, offset) can in the present lambda. I prefer this to collecting all configurations and picking one, because the getOrCreate calls probably create entities as a side effect. Building configurations for tasks that nobody is going to run would leave clutter behind, so each candidate must be tried only after the previous one has failed.

The second half of the problem is the message. A null from runConfigAtOffset means either that nothing stands at the caret or that something does but could not be configured, and runAtCaretSearch cannot tell these apart. Telling a user that there are no run configurations when the caret sits on a recognised task sends them looking in the wrong place. The search therefore has to report one more fact, namely whether any task came up at all.

I do not want to change the return type of runConfigAtOffset to carry that fact. It is internal rather than private, so other code in the module may well call it and expect a RunConfigEntity or null. Instead, the search moves into a private searchAtOffset that returns a small OffsetSearchResult with the configuration and a taskFound flag. runConfigAtOffset keeps its signature and returns only the configuration, while runAtCaretSearch uses the full result. Calling runConfigAtOffset and then querying the collectors again just for the message would repeat work, and it would still miss tasks that came from providers.

The flag is set inside the lambdas, at the moment a descriptor or a non-null provider task is seen. That way I do not iterate the descriptors a second time merely to check whether there are any. A provider that returns null leaves the flag alone, so a document whose providers all decline still counts as having no task. The flag also survives from the collector stage into the provider stage, which is right: a descriptor that failed is still a task at the caret, even if no provider offers anything afterwards.

For the notification, the scratch check stays first, so a temporary file still gets "Cannot run temporary files" whatever the search has seen. After that, taskFound selects "Cannot create a run configuration for the task at the caret", and the remaining case keeps "No run configurations". The log line says "Cannot configure a runTask" or "Cannot find a runTask" on the same basis, with the address and the offset as before. The log makes this distinction for scratch documents too, which is useful because their notification does not.

One consequence reaches any caller of runConfigAtOffset. Where A fails, B succeeds and an ad-hoc provider also has a task, the result used to be the ad-hoc configuration and is now B's. That follows the documented preference for collectors over providers. The cast of sourceLocation to LocationInFile still happens only when there is a descriptor to configure, so a caret without descriptors never reaches it.

Tests should pin down the order and the stopping point: a failing first descriptor followed by a working one, and a failing priority-5 task followed by a working priority-2 one. They should also check that the priority-2 provider is not called when the priority-5 task succeeds. For the messages, three cases are enough: no task at all, a task that cannot be configured, and a scratch document with such a task, which must keep its own text.

@@ -1,9 +1,10 @@
 /*
  * Finds a run configuration for a caret position in a document and runs or debugs it.
- * runAtCaretSearch asks runConfigAtOffset, which first tries task collectors at the offset and
- * then ad-hoc providers registered for the document's media type. A configuration found either way
- * goes to runConfigNode tagged AT_CURSOR; otherwise the editor gets a notification and the miss is
- * logged.
+ * runAtCaretSearch and runConfigAtOffset share searchAtOffset, which first tries every task the
+ * collectors find at the offset and then the ad-hoc providers registered for the document's media
+ * type, until one gives a configuration. runAtCaretSearch passes it to runConfigNode tagged
+ * AT_CURSOR; otherwise the editor gets a notification and the miss is logged. A task that could not
+ * be configured is told apart from an offset without tasks.
  */
 package fleet.frontend.run.api
 
@@ -32,7 +33,8 @@
   sourceLocation: SourcePosition,
   editor: EditorEntity,
 ) {
-  val runConfigEntity = runConfigAtOffset(document, offset, sourceLocation)
+  val search = searchAtOffset(document, offset, sourceLocation)
+  val runConfigEntity = search.runConfigEntity
 
   if (runConfigEntity != null) {
     runConfigNode(runConfigEntity, debug, RunOrigin.AT_CURSOR)
@@ -41,25 +43,43 @@
     change {
       // Scratch documents get their own message, so a user sees why a temporary file cannot run
       // instead of a generic miss.
-      showEditorNotification(editor, offset, null, message = if (document.isScratch()) "Cannot run temporary files" else "No run configurations")
+      val message = when {
+        document.isScratch() -> "Cannot run temporary files"
+        search.taskFound -> "Cannot create a run configuration for the task at the caret"
+        else -> "No run configurations"
+      }
+      showEditorNotification(editor, offset, null, message = message)
     }
     // takeIfExists lets the log line print a null address when the editor entity has already been
     // removed.
-    logger.info { "Cannot find a runTask for ${editor.takeIfExists()?.document?.documentFileEntity?.fileAddress} at offset $offset" }
+    logger.info { "Cannot ${if (search.taskFound) "configure" else "find"} a runTask for ${editor.takeIfExists()?.document?.documentFileEntity?.fileAddress} at offset $offset" }
   }
 }
 
 /**
- * The configuration of what stands at [offset] of [document]: the task a collector finds there, else the one an ad-hoc
- * provider of the document's media type gives; null when neither does.
+ * The configuration of what stands at [offset] of [document]: the first one that a task found there by a collector
+ * gives, else the first one from an ad-hoc provider of the document's media type; null when there is none.
  */
 internal suspend fun runConfigAtOffset(document: DocumentEntity, offset: Long, sourceLocation: SourcePosition): RunConfigEntity? {
-  // Only the first descriptor at the offset is used, even when several tasks match there.
-  var descriptor = getTaskDescriptorsAtOffset(document, offset).firstOrNull()
-  var runConfigEntity: RunConfigEntity? = null
+  return searchAtOffset(document, offset, sourceLocation).runConfigEntity
+}
 
-  if (descriptor != null) {
-    runConfigEntity = getOrCreateConfigurationForDocument(
+/**
+ * What a search at an offset came to. [taskFound] is true once a collector or an ad-hoc provider gave a task, so with a
+ * null [runConfigEntity] it tells a task that could not be configured from an offset without tasks.
+ */
+private class OffsetSearchResult(val runConfigEntity: RunConfigEntity?, val taskFound: Boolean)
+
+/**
+ * Tries the tasks at [offset] of [document] one by one, collectors before ad-hoc providers, until one gives a
+ * configuration.
+ */
+private suspend fun searchAtOffset(document: DocumentEntity, offset: Long, sourceLocation: SourcePosition): OffsetSearchResult {
+  var taskFound = false
+  // A later descriptor is only configured when all earlier ones gave no configuration.
+  var runConfigEntity: RunConfigEntity? = getTaskDescriptorsAtOffset(document, offset).firstNotNullOfOrNull { descriptor ->
+    taskFound = true
+    getOrCreateConfigurationForDocument(
       descriptor,
       document,
       sourceLocation as LocationInFile,
@@ -79,18 +99,18 @@
       )
 
       if (allRunTaskProviders != null) {
-        // Providers are tried from highest priority down, and the first non-null task wins: with
-        // priorities 5 and 2, the priority-2 provider only runs when the priority-5 one returns
-        // null.
-        val task = allRunTaskProviders.sortedByDescending { it.priority }.firstNotNullOfOrNull { p -> p.provider(document, offset) }
-
-        if (task != null) {
+        // Providers are tried from highest priority down, and the first task that gives a
+        // configuration wins: with priorities 5 and 2, the priority-2 provider only runs when the
+        // priority-5 one returns null or a task that cannot be configured.
+        runConfigEntity = allRunTaskProviders.sortedByDescending { it.priority }.firstNotNullOfOrNull { p ->
+          val task = p.provider(document, offset) ?: return@firstNotNullOfOrNull null
+          taskFound = true
           // Without a location of its own, the task is placed in the document file's parent
           // directory, or in its working directory when the document has no file address.
           val toProvide = location(task) ?: task.providedLocation(
             document.documentFileEntity?.fileAddress?.parent() ?: task.workingDir
           )
-          runConfigEntity = getOrCreateRunTaskConfiguration(
+          getOrCreateRunTaskConfiguration(
             runTask = task,
             toProvide = toProvide,
             document = document
@@ -99,5 +119,5 @@
       }
     }
   }
-  return runConfigEntity
+  return OffsetSearchResult(runConfigEntity, taskFound)
 }
